The Wiegand format listener on the settings screen repeats almost the same fifty lines four times, once for each format that shows the Byte and Bit controls. Changing the Bit rule, or adding a format, means editing four copies by hand, and the copies have already drifted apart. The Byte restore check is written three different ways, and the debug logging differs between copies. The per-format differences should live in one place, next to a single copy of the Byte/Bit logic. The screen should behave exactly as it does now for every format.

Today `spinner_Wiegand`'s listener is one large switch on the selected position. Cases 0 to 3 each do the same steps. They set the five format controls visible, except that case 3 hides `spinner_ABA` and `Text_ABA`. They build `Byte_Adapter` from `Constants.getByteData(n)` and attach a fresh Byte listener. They then restore the saved Byte position. The fresh Byte listener rebuilds `Bit_Adapter` from `getBitData(0)` and selects 0 when the Byte position equals n. Otherwise it rebuilds from `getBitData(7)` and restores `Preferences_Bit` (default 1). Case 4 only hides everything, and the default branch does nothing.

The only real differences between the four copies are two facts per format. One is the number n, which is 9, 9, 8 and 4 for cases 0 to 3. The other is whether ABA is shown, which is true for 0 to 2 and false for 3. Everything else is copy and paste, and two cases are literally identical. That is the cause of the maintenance burden.

The copies have also drifted. Cases 0 and 1 restore the saved Byte position unconditionally. Case 2 restores it only when it is below 9, and case 3 only when it is below 5. Cases 0 and 1 log the Bit position under the "bundle" tag, case 2 logs "TEST" under "SAVE", and case 3 logs nothing. None of these differences is intended as a per-format rule. They are just what each copy happened to get.

I plan to hold the two per-format facts in two small parallel arrays, indexed by Wiegand position. `WIEGAND_MAX_BYTE` will be {9, 9, 8, 4} and `WIEGAND_SHOWS_ABA` will be {true, true, true, false}, with a comment saying that position 4 has no entry on purpose. The listener then has two branches. For positions 0 to 3 it sets visibility from the table and calls one Byte setup routine with the table's number. For position 4 it hides all five controls. Any other position still falls through and does nothing, as the default branch does now.

I considered folding the two facts into the Constants class next to `getByteData`. But the switch point and the ABA visibility are decisions of this screen, not properties of the data lists, and that class belongs to the rest of the program. A small private table in this fragment keeps the change local. I also considered keeping the switch and having each case call shared helpers. That would leave four case labels all saying the same thing. It would also still let a fifth format be added by copying a case rather than by adding a table entry.

The shared code splits into three private methods. `setFormatControlsVisibility` takes two flags. One flag covers the Byte spinner, the Bit spinner and the Byte label. The other covers the ABA spinner and its label. Hidden controls become INVISIBLE, the value every case uses today. `setupByteSpinner` takes the number n and does three things. It builds the Byte adapter from `getByteData(n)` and installs a new Byte listener that captures n. It then restores the saved Byte position when it is not above n. `setupBitSpinner` takes a boolean saying whether the Byte position is the switch position, and rebuilds the Bit list accordingly. Inside it I keep the existing comment explaining why the saved Bit position is applied after `setAdapter`.

The restore condition needs the most care, because it is the one place where the copies really disagree. Case 2's "below 9" with n = 8 and case 3's "below 5" with n = 4 are both the same as "not above n". They reflect a Byte list whose last position is n, which the `position == n` check in every Byte listener also assumes. So "saved ≤ n" reproduces cases 2 and 3 exactly. For cases 0 and 1, n is 9. The saved value comes from `saveData` reading `spinner_Byte.getSelectedItemPosition()`. The longest Byte list is probably the one from `getByteData(9)`, whose last position is 9, so a stored value is never above 9. The unconditional restore and "≤ 9" therefore agree for every value the screen can store. A stored -1, from saving while the Byte spinner has no adapter, passes both the old checks and the new one, so it is passed to `setSelection` as before.

Here is a concrete example. Suppose "DATA" holds Byte 9 and Bit 3, and the user picks Wiegand position 2. Today case 2 builds `getByteData(8)`, sees that 9 is not below 9, and skips the restore. The Byte spinner stays at the position `setAdapter` leaves it on, and that probably fires the Byte listener at 0, which builds `getBitData(7)` and selects Bit 3. With the new lines, `WIEGAND_MAX_BYTE[2]` is 8 and 9 ≤ 8 is false. The restore is skipped and the same chain follows. Now suppose the user picks Wiegand position 0 with the same data. Both versions select Byte 9. The listener then sees position 9 equal to n, builds `getBitData(0)` and selects Bit 0.

Position 3 deserves a check of its own. Today it shows Byte and Bit and hides ABA. The table says shows-ABA is false at index 3, so `setFormatControlsVisibility(true, false)` gives the same five visibilities. Position 4 becomes `setFormatControlsVisibility(false, false)`. Like today, it leaves the Byte and Bit adapters and positions untouched, so `saveData` still stores whatever they hold. The order of the individual `setVisibility` calls changes, but these calls happen on the UI thread inside one callback, so the order has no visible effect.

The ABA rebuild after the switch stays where it is and stays unconditional. Its existing comment still holds, because it still runs after every Wiegand choice, including the ones that hide ABA. The comment at the top of the listener, saying the format decides which options are shown and how many bytes can be chosen, also stays true.

The one thing a reader of logcat notices is the logging. Every format now logs "bit_select=…" under the "bundle" tag before restoring the Bit position. Previously that happened only for formats 0 and 1, with "SAVE"/"TEST" for format 2 and nothing for format 3. I keep the "bundle" line because it is the informative one and belongs to the majority of copies. Nothing in the program is likely to depend on log output.

Nothing outside the listener changes behaviour. `readData` still selects the saved EPC and Wiegand positions, which triggers the listener. `saveData` still writes the same five keys with the same values. The preference file and its keys are untouched. The public spinner fields keep their names, and the activity still just constructs the fragment. The file header sentence that says a nested Byte listener rebuilds the Bit list needs rewording, since the Byte listener is now created in one helper from a per-format table.

The table entries must stay in step with the order of `Constants.getWiegandData()`. The comment on the arrays says they are indexed by Wiegand position, and that position 4 deliberately has no entry. If a format is ever added before the hiding one, the `position == 4` branch will need to move with it. That is easier to see in one place than across five case blocks.

A test should pin down, for each Wiegand position 0 to 4, the visibility of the five controls and the number passed to `getByteData`. For Byte positions n and n−1 it should check which Bit list is built and which Bit position is selected. It should also cover the restore rule with saved Byte values of n and n+1, for example 8 and 9 under format 2, and 4 and 5 under format 3. Under format 0, a saved 9 must still be selected and must lead to Bit position 0.

@@ -3,9 +3,10 @@
  * preference files. The area spinner and the power and sensitivity seek bars write to the
  * Constants.SAVE_POWER_SENSITIVITY_AREA file through editor as soon as the user changes them. The
  * EPC, Wiegand, Byte, Bit and ABA spinners write to the "DATA" file only when the first button is
- * pressed. Choosing a Wiegand entry rebuilds the Byte, Bit and ABA lists, and a nested Byte
- * listener rebuilds the Bit list. The second button broadcasts a power change and shows a dialog
- * that the registered receiver closes on the reply or on a timeout broadcast.
+ * pressed. Choosing a Wiegand entry rebuilds the Byte, Bit and ABA lists from a per-format table
+ * of byte counts, and the Byte listener rebuilds the Bit list. The second button broadcasts a
+ * power change and shows a dialog that the registered receiver closes on the reply or on a
+ * timeout broadcast.
  */
 package com.galraro.SFTEK;
 
@@ -95,6 +96,13 @@
      */
     private TextView Text_Byte;
     private TextView Text_ABA;
+    /**
+     * Indexed by Wiegand position 0 to 3: the number passed to getByteData, which is also the
+     * Byte position that switches the Bit list to getBitData(0), and whether the ABA controls are
+     * shown. Wiegand position 4 has no entry on purpose; it hides the Byte, Bit and ABA controls.
+     */
+    private static final int[] WIEGAND_MAX_BYTE = {9, 9, 8, 4};
+    private static final boolean[] WIEGAND_SHOWS_ABA = {true, true, true, false};
 
 
     @Override
@@ -207,246 +215,15 @@
         spinner_Wiegand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cases 0 and 1 run the same steps. Cases 2 and 3 pass smaller numbers to
-                // getByteData and switch the Bit list at the Byte position equal to that number.
-                // Case 4 hides the Byte, Bit and ABA controls.
-                switch (position) {
-                    case 0:
-                        spinner_Byte.setVisibility(View.VISIBLE);
-                        spinner_Bit.setVisibility(View.VISIBLE);
-                        spinner_ABA.setVisibility(View.VISIBLE);
-                        Text_Byte.setVisibility(View.VISIBLE);
-                        Text_ABA.setVisibility(View.VISIBLE);
-                        Byte_Adapter = new SimpleAdapter(
-                                getActivity(),
-                                Constants.getByteData(9),
-                                R.layout.setting_spinner,
-                                new String[]{"Byte_spinner"},
-                                new int[]{R.id.setting_spinnert}
-                        );
-                        spinner_Byte.setAdapter(Byte_Adapter);
-                        // A new Byte listener replaces the old one on each Wiegand selection, so
-                        // the Bit rule always follows the current Wiegand case.
-                        spinner_Byte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // At Byte position 9, the same number passed to getByteData above,
-                                // the Bit list is built from getBitData(0) and reset to position
-                                // 0. At any other position it is built from getBitData(7) and the
-                                // saved Bit position (default 1) is restored.
-                                if (position == 9) {
-                                    Bit_Adapter = new SimpleAdapter(
-                                            getActivity(),
-                                            Constants.getBitData(0),
-                                            R.layout.setting_spinner,
-                                            new String[]{"Bit_spinner"},
-                                            new int[]{R.id.setting_spinnert}
-                                    );
-
-                                    spinner_Bit.setAdapter(Bit_Adapter);
-                                    spinner_Bit.setSelection(0);
-
-                                } else {
-                                    Bit_Adapter = new SimpleAdapter(
-                                            getActivity(),
-                                            Constants.getBitData(7),
-                                            R.layout.setting_spinner,
-                                            new String[]{"Bit_spinner"},
-                                            new int[]{R.id.setting_spinnert}
-                                    );
-                                    spinner_Bit.setAdapter(Bit_Adapter);
-                                    Log.d("bundle", "bit_select=" + spinner_Bit.getSelectedItemPosition());
-                                    // Rebuilding the adapter drops the earlier Bit choice, so the
-                                    // saved position is applied after setAdapter and not before
-                                    // it.
-                                    spinner_Bit.setSelection(settings.getInt(Preferences_Bit, 1));
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        // Restores the saved Byte position (default 0), and the Byte listener then
-                        // chooses the Bit list from that position.
-                        spinner_Byte.setSelection(settings.getInt(Preferences_Byte, 0));
-                        break;
-                    case 1:
-                        spinner_Byte.setVisibility(View.VISIBLE);
-                        spinner_Bit.setVisibility(View.VISIBLE);
-                        spinner_ABA.setVisibility(View.VISIBLE);
-                        Text_Byte.setVisibility(View.VISIBLE);
-                        Text_ABA.setVisibility(View.VISIBLE);
-                        Byte_Adapter = new SimpleAdapter(
-                                getActivity(),
-                                Constants.getByteData(9),
-                                R.layout.setting_spinner,
-                                new String[]{"Byte_spinner"},
-                                new int[]{R.id.setting_spinnert}
-                        );
-                        spinner_Byte.setAdapter(Byte_Adapter);
-                        spinner_Byte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Same rule as case 0: position 9 gets the getBitData(0) list, and
-                                // any other position gets getBitData(7) with the saved Bit
-                                // position.
-                                if (position == 9) {
-                                    Bit_Adapter = new SimpleAdapter(
-                                            getActivity(),
-                                            Constants.getBitData(0),
-                                            R.layout.setting_spinner,
-                                            new String[]{"Bit_spinner"},
-                                            new int[]{R.id.setting_spinnert}
-                                    );
-                                    spinner_Bit.setAdapter(Bit_Adapter);
-                                    spinner_Bit.setSelection(0);
-                                } else {
-                                    Bit_Adapter = new SimpleAdapter(
-                                            getActivity(),
-                                            Constants.getBitData(7),
-                                            R.layout.setting_spinner,
-                                            new String[]{"Bit_spinner"},
-                                            new int[]{R.id.setting_spinnert}
-                                    );
-                                    spinner_Bit.setAdapter(Bit_Adapter);
-                                    Log.d("bundle", "bit_select=" + spinner_Bit.getSelectedItemPosition());
-                                    spinner_Bit.setSelection(settings.getInt(Preferences_Bit, 1));
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        spinner_Byte.setSelection(settings.getInt(Preferences_Byte, 0));
-                        break;
-                    case 2:
-                        spinner_Byte.setVisibility(View.VISIBLE);
-                        spinner_Bit.setVisibility(View.VISIBLE);
-                        spinner_ABA.setVisibility(View.VISIBLE);
-                        Text_Byte.setVisibility(View.VISIBLE);
-                        Text_ABA.setVisibility(View.VISIBLE);
-                        Byte_Adapter = new SimpleAdapter(
-                                getActivity(),
-                                Constants.getByteData(8),
-                                R.layout.setting_spinner,
-                                new String[]{"Byte_spinner"},
-                                new int[]{R.id.setting_spinnert}
-                        );
-                        spinner_Byte.setAdapter(Byte_Adapter);
-                        spinner_Byte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Here the switch point is position 8, matching getByteData(8).
-                                if (position == 8) {
-                                    Bit_Adapter = new SimpleAdapter(
-                                            getActivity(),
-                                            Constants.getBitData(0),
-                                            R.layout.setting_spinner,
-                                            new String[]{"Bit_spinner"},
-                                            new int[]{R.id.setting_spinnert}
-                                    );
-
-                                    spinner_Bit.setAdapter(Bit_Adapter);
-                                    spinner_Bit.setSelection(0);
-
-                                } else {
-                                    Bit_Adapter = new SimpleAdapter(
-                                            getActivity(),
-                                            Constants.getBitData(7),
-                                            R.layout.setting_spinner,
-                                            new String[]{"Bit_spinner"},
-                                            new int[]{R.id.setting_spinnert}
-                                    );
-                                    spinner_Bit.setAdapter(Bit_Adapter);
-                                    Log.d("SAVE", "TEST");
-                                    spinner_Bit.setSelection(settings.getInt(Preferences_Bit, 1));
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        // The saved Byte position is restored only when it is below 9. For
-                        // example, a Byte position of 9 saved under case 0 is not applied here,
-                        // and the spinner keeps the position it takes after setAdapter.
-                        if (settings.getInt(Preferences_Byte, 0) < 9) {
-                            spinner_Byte.setSelection(settings.getInt(Preferences_Byte, 0));
-                        }
-                        break;
-                    case 3:
-                        spinner_Byte.setVisibility(View.VISIBLE);
-                        spinner_Bit.setVisibility(View.VISIBLE);
-                        // In this case the ABA spinner and its label are hidden while Byte and Bit
-                        // stay visible.
-                        spinner_ABA.setVisibility(View.INVISIBLE);
-                        Text_Byte.setVisibility(View.VISIBLE);
-                        Text_ABA.setVisibility(View.INVISIBLE);
-                        Byte_Adapter = new SimpleAdapter(
-                                getActivity(),
-                                Constants.getByteData(4),
-                                R.layout.setting_spinner,
-                                new String[]{"Byte_spinner"},
-                                new int[]{R.id.setting_spinnert}
-                        );
-                        spinner_Byte.setAdapter(Byte_Adapter);
-                        spinner_Byte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Here the switch point is position 4, matching getByteData(4).
-                                if (position == 4) {
-                                    Bit_Adapter = new SimpleAdapter(
-                                            getActivity(),
-                                            Constants.getBitData(0),
-                                            R.layout.setting_spinner,
-                                            new String[]{"Bit_spinner"},
-                                            new int[]{R.id.setting_spinnert}
-                                    );
-
-                                    spinner_Bit.setAdapter(Bit_Adapter);
-                                    spinner_Bit.setSelection(0);
-
-                                } else {
-                                    Bit_Adapter = new SimpleAdapter(
-                                            getActivity(),
-                                            Constants.getBitData(7),
-                                            R.layout.setting_spinner,
-                                            new String[]{"Bit_spinner"},
-                                            new int[]{R.id.setting_spinnert}
-                                    );
-                                    spinner_Bit.setAdapter(Bit_Adapter);
-                                    spinner_Bit.setSelection(settings.getInt(Preferences_Bit, 1));
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        // Restores the saved Byte position only when it is below 5. A saved 7, for
-                        // example, leaves the spinner at the position it takes after setAdapter.
-                        if (settings.getInt(Preferences_Byte, 0) < 5) {
-                            spinner_Byte.setSelection(settings.getInt(Preferences_Byte, 0));
-                        }
-                        break;
-                    case 4:
-                        // Case 4 only hides the controls. The Byte and Bit spinners keep whatever
-                        // adapters and positions they had, and saveData still stores those
-                        // positions.
-                        spinner_Byte.setVisibility(View.INVISIBLE);
-                        spinner_Bit.setVisibility(View.INVISIBLE);
-                        spinner_ABA.setVisibility(View.INVISIBLE);
-                        Text_Byte.setVisibility(View.INVISIBLE);
-                        Text_ABA.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
+                // Positions 0 to 3 take their byte count and ABA visibility from the Wiegand
+                // tables. Position 4 only hides the controls: the Byte and Bit spinners keep
+                // whatever adapters and positions they had, and saveData still stores those
+                // positions. Any other position changes nothing here.
+                if (position >= 0 && position < WIEGAND_MAX_BYTE.length) {
+                    setFormatControlsVisibility(true, WIEGAND_SHOWS_ABA[position]);
+                    setupByteSpinner(WIEGAND_MAX_BYTE[position]);
+                } else if (position == 4) {
+                    setFormatControlsVisibility(false, false);
                 }
                 // The ABA list is rebuilt and its saved position (default 0) restored after every
                 // Wiegand choice, including the cases where it is hidden.
@@ -465,6 +242,88 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows or hides the Byte and Bit spinners together with the Byte label, and the ABA spinner
+     * together with its label. Hidden controls are INVISIBLE, so they keep their place in the
+     * layout.
+     */
+    private void setFormatControlsVisibility(boolean showByteBit, boolean showABA) {
+        int byteBitVisibility = showByteBit ? View.VISIBLE : View.INVISIBLE;
+        int abaVisibility = showABA ? View.VISIBLE : View.INVISIBLE;
+        spinner_Byte.setVisibility(byteBitVisibility);
+        spinner_Bit.setVisibility(byteBitVisibility);
+        Text_Byte.setVisibility(byteBitVisibility);
+        spinner_ABA.setVisibility(abaVisibility);
+        Text_ABA.setVisibility(abaVisibility);
+    }
+
+    /**
+     * Rebuilds the Byte list from getByteData(maxByte). A new Byte listener replaces the old one
+     * on each Wiegand selection, so the Bit rule always follows the current Wiegand format. The
+     * saved Byte position (default 0) is restored only when it is not above maxByte; otherwise
+     * the spinner keeps the position it takes after setAdapter.
+     */
+    private void setupByteSpinner(final int maxByte) {
+        Byte_Adapter = new SimpleAdapter(
+                getActivity(),
+                Constants.getByteData(maxByte),
+                R.layout.setting_spinner,
+                new String[]{"Byte_spinner"},
+                new int[]{R.id.setting_spinnert}
+        );
+        spinner_Byte.setAdapter(Byte_Adapter);
+        spinner_Byte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The Bit list switches at the Byte position equal to maxByte, the same number
+                // passed to getByteData above.
+                setupBitSpinner(position == maxByte);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // The Byte listener then chooses the Bit list from the restored position.
+        int savedByte = settings.getInt(Preferences_Byte, 0);
+        if (savedByte <= maxByte) {
+            spinner_Byte.setSelection(savedByte);
+        }
+    }
+
+    /**
+     * At the last Byte position the Bit list is built from getBitData(0) and reset to position 0.
+     * At any other position it is built from getBitData(7) and the saved Bit position (default
+     * 1) is restored.
+     */
+    private void setupBitSpinner(boolean lastByte) {
+        if (lastByte) {
+            Bit_Adapter = new SimpleAdapter(
+                    getActivity(),
+                    Constants.getBitData(0),
+                    R.layout.setting_spinner,
+                    new String[]{"Bit_spinner"},
+                    new int[]{R.id.setting_spinnert}
+            );
+            spinner_Bit.setAdapter(Bit_Adapter);
+            spinner_Bit.setSelection(0);
+        } else {
+            Bit_Adapter = new SimpleAdapter(
+                    getActivity(),
+                    Constants.getBitData(7),
+                    R.layout.setting_spinner,
+                    new String[]{"Bit_spinner"},
+                    new int[]{R.id.setting_spinnert}
+            );
+            spinner_Bit.setAdapter(Bit_Adapter);
+            Log.d("bundle", "bit_select=" + spinner_Bit.getSelectedItemPosition());
+            // Rebuilding the adapter drops the earlier Bit choice, so the saved position is
+            // applied after setAdapter and not before it.
+            spinner_Bit.setSelection(settings.getInt(Preferences_Bit, 1));
+        }
     }
 
     /**
